The group chat test stops as soon as the user has left the group. Nothing checks what happens when the remaining members keep talking. Cover that case: their message must reach the group, but must not bring the conversation back to the leaver's list.

The leave scenario ends with one look at the main screen: the single conversation is there and the text 研发二群 is not. That look happens before anyone writes to the group again, so it only shows that the entry was removed once. A conversation list is typically rebuilt when a message arrives, which makes the next message in the group the moment a left conversation would most likely reappear. If the app put the group back then, the present lines would still pass, because user 10003 is closed straight after the assertion.

I let 10003 send 继续讨论 to group 1 after the leave and give the app 1500 ms, the same wait the creation test allows for an incoming message. Then I check that neither the group name nor the message text is on screen. Checking both matters, since a revived row could carry the new text under another title. With the app behaving, the screen holds neither string and the test passes. With a revived row showing 继续讨论, the present lines pass and the new ones fail, with the screen text as the message.

An absence check alone can be hollow: if the server refused or lost the message, the screen would stay clean for the wrong reason. So I first read the group's last 30 messages as 10003 and expect the newest to be 继续讨论. That also pins down that the group stays usable for those who remain. I expect the server to deliver only to current members, but that still has to be confirmed by running the test.

Sending as the other user already takes a nested builder call in the creation test, where 欢迎 is sent. Repeating it would bury the scenario, so I move it into a small private helper that takes the member, the group id and the text, and both tests use it. The request for 欢迎 keeps the same method, group id and content. The shared pick helper, which the contacts page test also calls, keeps its signature and behaviour.

@@ -86,8 +86,7 @@
         assertEquals("新群大家好", page.getMsg(page.getMsgCount() - 1).getText().getContent());
 
         // A message sent by user 10003 must show up in the open chat.
-        wang.call("IMService/sendGroupMessage", IMProtos.SendGroupMessageRequest.newBuilder().setGroupId(groupId)
-                .setMsg(IMProtos.InstantMessage.newBuilder().setText(IMProtos.InstantMessage.Text.newBuilder().setContent("欢迎"))).build());
+        sendAs(wang, groupId, "欢迎");
         host.run(1500);
         assertTrue(host.screen(), host.screen().contains("欢迎"));
         wang.close();
@@ -152,6 +151,14 @@
         // Back on the main screen, the list still holds the 李娜 conversation but no longer the
         // renamed group.
         assertTrue(host.screen(), host.screen().contains("李娜") && !host.screen().contains("研发二群"));
+
+        // the members who stayed go on chatting; that does not bring the group back to the list
+        sendAs(wang, 1, "继续讨论");
+        IMProtos.GetMessageResponse page = IMProtos.GetMessageResponse.parseFrom(wang.call("IMService/getGroupMessage",
+                IMProtos.GetGroupMessageRequest.newBuilder().setGroupId(1).setMsgSize(30).build()));
+        assertEquals("继续讨论", page.getMsg(page.getMsgCount() - 1).getText().getContent());
+        host.run(1500);
+        assertTrue(host.screen(), !host.screen().contains("研发二群") && !host.screen().contains("继续讨论"));
         wang.close();
     }
 
@@ -173,6 +180,14 @@
         throw new AssertionError(host.screen());
     }
 
+    /**
+     * Sends a text message to the group as the other user, past the app's screens.
+     */
+    private static void sendAs(OtherUser member, long groupId, String text) throws Exception {
+        member.call("IMService/sendGroupMessage", IMProtos.SendGroupMessageRequest.newBuilder().setGroupId(groupId)
+                .setMsg(IMProtos.InstantMessage.newBuilder().setText(IMProtos.InstantMessage.Text.newBuilder().setContent(text))).build());
+    }
+
     private static void send(Host host, String text) {
         ((EditText) host.current().findViewById(R.id.chat_input_et)).setText(text);
         host.current().findViewById(R.id.chat_btn_send).performClick();
